The tutorial's close button always hides the tutorial and opens the goal-setting screen. A host screen has no way to learn that the tutorial was closed, and no way to stop that launch. This matters when the host is already on the goal-setting flow or wants to do something else after the tutorial. Hosts need an optional way to be told about the close and to take it over, while the current behaviour stays the default.

Today the close button's click handler, openWalkSetGoal, does four things in order. It checks and sets the `launching` flag. It posts a delayed reset 1000 ms later. It calls hideView(). Then it builds an intent for WalkSetGoalActivity with NEW_TASK and the "screenName" extra "walkTutorial", and starts it. Nothing in that path reaches back to the hosting activity. The view is used in at least two places, one of which already calls hideView() from the outside. So the owner controls when the tutorial disappears, but not what happens when the user dismisses it. A host that wants to refresh its own state or skip the goal screen has no hook.

I want an optional callback that the host can register on the view. It runs after the tutorial has been hidden and returns a boolean. True means the host has handled the close and the goal activity should not start. False means the host was only informed, and the usual launch goes ahead. With no listener set, the path is exactly what it is now.

One alternative is a plain setter that turns the launch off. That covers only half the need, because the host still isn't told when the close happens. Another is to reuse performClick or a standard View.OnClickListener on the whole view. But this view deliberately consumes every touch in onTouchEvent, and the click belongs to the inner button, so reusing those would muddle that behaviour. A small interface nested in the class stays close to the close button's own meaning and adds no new imports. View and @Nullable are already imported.

The listener check sits after hideView() and after the `launching` guard. That way the one-second debounce still applies to a handled close, and a double tap cannot notify the host twice. The delayed resetLaunching still runs, because it is posted before the check. The listener receives the clicked View so a host can tell which button fired it. Two comments now go stale and need mending. The javadoc on `launching` says the flag is set after the button starts WalkSetGoalActivity, which no longer holds for a handled close. The comment before hideView() mentions only the activity start.

For example, take a tap with no listener. `launching` becomes true, the view goes GONE, and WalkSetGoalActivity starts with screenName=walkTutorial, exactly as before. Now take a tap with a listener that returns true. `launching` still becomes true and the view still goes GONE. The listener is called once, and the method returns without building or starting any intent. A listener returning false gets called and then the activity still starts. A test should cover three things. With no listener, the intent is started as before. A true return means no activity start. A second tap within 1000 ms reaches the listener zero more times.

@@ -29,11 +29,35 @@
 public class WalkTutorialSlideView extends VmSlideView {
     public Handler handler;
     /**
-     * True for 1000 ms after the close button starts WalkSetGoalActivity; taps during that time
-     * are ignored.
+     * True for 1000 ms after the close button is tapped (whether it starts WalkSetGoalActivity or
+     * the close is handled by the host); taps during that time are ignored.
      */
     public boolean launching = false;
     public String tag = WalkTutorialSlideView.class.getSimpleName();
+
+    /**
+     * Notified when the close button dismisses the tutorial.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the tutorial has been hidden.
+         *
+         * @return true if the host has handled the close itself, in which case
+         *         WalkSetGoalActivity is not started
+         */
+        boolean onTutorialClose(View v);
+    }
+
+    @Nullable
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Sets the listener notified when the close button is tapped, or null to always open
+     * WalkSetGoalActivity.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        onCloseListener = listener;
+    }
 
     public WalkTutorialSlideView(@NonNull Context context) {
         this(context, null);
@@ -110,8 +134,13 @@
         handler = new Handler();
         handler.postDelayed(this::resetLaunching, 1000);
 
-        // The tutorial is hidden before the activity is started.
+        // The tutorial is hidden before the host is notified and the activity is started.
         hideView();
+
+        // A host that handles the close itself keeps WalkSetGoalActivity from being started.
+        if (onCloseListener != null && onCloseListener.onTutorialClose(v)) {
+            return;
+        }
 
         Intent intent = new Intent(VmApp.getAppContext(), WalkSetGoalActivity.class);
         // NEW_TASK is set on an intent built from the application context, and the screenName
